When a style carries a tint color, tagged ImageViews and toolbars ignore it: an image gets at most a background color, and a toolbar keeps its icons in their original color on top of the themed background. Icons can then clash with the theme or become hard to read. Apply the style's tint to tagged images and to the navigation and overflow icons that a toolbar already has. Backgrounds and the title font must work as they do now, and styles without a tint must change nothing more. A malformed tint may fail just as a malformed background does.

styleContainerViews picks a styleView overload from the runtime type of each tagged view. There is a branch for Toolbar, Button, EditText and TextView, among others, but none for ImageView, so an image lands in the else branch. The comment on that function says what happens there: the View overload sets only the background. The Toolbar overload has a similar gap, because after the title font it reads backgroundHex and then ends. In both cases a style's tintHex never reaches the view.

For an icon, that is the field that matters most. An icon is normally a single-color shape, and a theme author who sets a tint expects the shape to change, not the rectangle behind it. On a toolbar the omission is more awkward, because the background does follow the theme. A dark background hex can therefore end up beneath a dark back arrow, and nothing in the style can correct that.

Take an ImageView whose style has an empty backgroundHex and a tintHex of "#336699". Today the else branch finds no background to set, so the image looks exactly as the layout left it. With the new branch, imageTintList becomes a single-color list holding opaque 336699, and the icon is drawn in that color. Now take a toolbar whose style has backgroundHex "#FFFFFF" and the same tintHex. Today it turns white and its icons keep their own color. Afterwards it still turns white, and the navigation and overflow icons take the 336699 tint.

I want ImageView to have its own overload rather than a type check inside the View fallback, since choosing by type is already the job of the when expression. The new overload has to repeat the background step, because a tagged image no longer reaches the fallback and would otherwise lose the background it gets today. The position of the new branch is not delicate: ImageView is not a subclass of TextView or of the other widget types tested near it, so no earlier branch can capture it. ImageButton does extend ImageView, so it gains the tint as well, which is right for an icon button.

For the image I set the tint on the view instead of on its current drawable. Tagged images may well be filled after styling, for example by an image loader, and imageTintList also applies to a drawable that is set later. A tint on the drawable would do nothing when there is no drawable yet, and would be lost when the drawable is replaced. Toolbar has no such property for its navigation or overflow icon, so there I have to tint the drawables themselves. I call mutate first, because drawables loaded from the same resource can share state, and without it the tint could spread to the same arrow on another screen.

That leaves a limit for toolbars: both icon getters can return null, and an icon assigned after the call keeps its own color. Safe calls cover the null case, and the comment should state the timing so that callers set their icons first. I leave menu item icons and the logo alone, since a logo is often multicolored and the request covers only the other two icons.

Two consequences deserve attention. The tint replaces the color of every opaque pixel, so a tagged photo whose style has a tintHex would turn into a flat block; the tags in existing layouts should be checked for that. Also, a malformed tintHex on these views is ignored today and will now reach getColorStateList, which probably throws as getColor does for a bad background. I prefer that consistency to silently swallowing the error for one field. The Toolbar overload is public and does not test isSingleApp itself, so direct callers get the tinted icons too.

A test should pin down that an ImageView with both hex values gets both the background and the tint, and that an empty tintHex leaves an existing imageTintList alone. For Toolbar it should cover a set navigation icon, a missing one, and a second drawable from the same resource that stays untinted.

@@ -107,8 +107,8 @@
      * Does nothing unless isSingleApp is set. Button and EditText extend TextView, so they must be
      * tested before the TextView branch, or they would fall into the plainer overload.
      * RecyclerView gets the default isForceStyle of false here, so that overload returns without
-     * changes. ImageView and any other type go to the View overload, which sets only the
-     * background.
+     * changes. ImageView has its own overload, which applies the tint as well as the background.
+     * Any other type goes to the View overload, which sets only the background.
      */
     fun styleContainerViews(container: View) {
         if (!isSingleApp) {
@@ -124,6 +124,7 @@
                 is Button -> styleView(tagged.view, tagged.tag)
                 is EditText -> styleView(tagged.view, tagged.tag)
                 is TextView -> styleView(tagged.view, tagged.tag)
+                is ImageView -> styleView(tagged.view, tagged.tag)
                 else -> styleView(tagged.view, tagged.tag)
             }
         }
@@ -176,6 +177,10 @@
     /**
      * The title child is found by matching its text to view.title, and only the first match gets
      * the font. The background is a flat color rather than a tint.
+     *
+     * A non-empty tintHex colors the navigation and overflow icons that the toolbar has at the time
+     * of the call. An icon set later keeps its own color, so set the icons before styling. Menu item
+     * icons and the logo are never tinted.
      */
     fun styleView(view: Toolbar, styleTag: String) {
         val style = getStyle(styleTag) ?: return
@@ -192,7 +197,28 @@
         }
         style.backgroundHex.exceptEmpty {
             view.setBackgroundColor(getColor(it))
-
+        }
+        style.tintHex.exceptEmpty {
+            val tintList = getColorStateList(it)
+            // Drawables from the same resource can share state, so mutate keeps the tint from
+            // leaking into other screens that use the same icon.
+            view.navigationIcon?.mutate()?.setTintList(tintList)
+            view.overflowIcon?.mutate()?.setTintList(tintList)
+        }
+    }
+
+    /**
+     * The tint is set on the view rather than on its drawable, so it also applies to an image that
+     * is loaded after styling. An empty tintHex keeps any tint that the layout has set. The tint
+     * replaces the color of every opaque pixel, so it suits icons and not photos.
+     */
+    private fun styleView(view: ImageView, styleTag: String) {
+        val style = getStyle(styleTag) ?: return
+        style.backgroundHex.exceptEmpty {
+            view.setBackgroundColor(getColor(it))
+        }
+        style.tintHex.exceptEmpty {
+            view.imageTintList = getColorStateList(it)
         }
     }
 
